The book detail screen loses its place whenever the activity is recreated, for example on rotation. A reader looking at page 3 of a book's comments comes back to an instance that thinks it is on the details side. It has no page and an empty comment list, and the back key leaves the screen instead of flipping back. Text typed into the comment box or the page field also stays in the shared layout and shows up on the next book opened. The screen should reopen on the same side and comment page after recreation. A book's typed text should never carry over to another book.

The activity keeps two layouts in static fields and hands the same view tree to every instance. onCreate removes the tree from its old parent and sets it as the content view. onPause only puts the tree back to a starting state when the activity is finishing: scroll view hidden, details side visible, comments side hidden. A configuration change such as rotation does not finish the activity, so that reset is skipped. The new instance then gets the tree in whatever state the old one left it.

What the new instance does not inherit is its own state. flipped starts false. currentPage and totalPages start at 0. commentAdapter is created fresh in onCreate and is empty. Nothing else in onCreate changes which side is visible. showCommentsFirst is only read from the intent, and the only code that touches detailLayout and commentLayout there runs when that extra is set.

Take a reader who flipped to the comments and moved to page 3 of 8, then rotated. The shared tree most likely still shows the comments side, because the flip's animation listener probably swapped the two layouts' visibility and nothing has swapped it back. The new instance has flipped == false and showCommentsFirst == false, so onKeyDown sends the back key to onClick(backButton) and the activity finishes instead of flipping back. The list is empty. The next button checks currentPage < totalPages, which is 0 < 0, and does nothing. The last button checks currentPage != totalPages, which is also false. Only first can get the reader out; goto cuts any entered page down to totalPages, which is 0.

If the process is reclaimed instead, the static fields are gone and a freshly inflated tree shows the layout's default side. The reader loses the page either way.

The second weakness comes from the same sharing. onPause resets visibility but never touches commentEditText or gotoPageEditText. Suppose someone types a comment for one book and presses back. The next book opened gets the same EditText with that text still in it, and a careless tap on post would send it as a comment on the wrong book. The goto field keeps its number the same way.

I want each instance to know and show its own side and page. The natural place for that is the saved instance state. onSaveInstanceState stores flipped, currentPage and totalPages under three private key constants, and onCreate reads them back. I keep this to a small Bundle with three primitives. The comments themselves are not saved; the page is fetched again through loadChapter, exactly as a normal page turn does. That keeps the comment model out of the Bundle and reuses the path that already handles the network check and the busy overlay.

The typed text needs no saving. On rotation the same EditText is reused. After process death the framework restores the text of views with ids on its own, since EditText keeps its text by default. So that part is only about clearing. When onPause sees isFinishing(), it empties both fields alongside the visibility reset. That is the same moment the rest of the shared state goes back to its starting point, and it cannot fire on rotation.

Setting the side cannot be left to whatever the tree happens to show, so onCreate now sets it every time. I add showCommentsSide and showDetailSide, which set the two layouts' visibility without animating. Both first call detailContainer.clearAnimation(). flipView runs its animation with setFillAfter(true) on the shared container, so a finished or half-finished flip from an earlier instance could still be transforming it. Clearing it is harmless when nothing is attached.

The order in onCreate follows the back-key rules. If show_comments_view is set, the comments side is shown as before and flipped stays false, so back still leaves. The intent survives recreation, so that path is stable. Otherwise a restored flipped == true shows the comments side, sets flipped back to true and loads the kept page, so the back key flips to the details as it did before rotation. In every other case the details side is shown. For a fresh start this matches what onPause's reset or a new inflation already produced. The one place that needs the new helpers is the start-up path; flipView keeps its animated route.

Choosing the page needs a little care, so pageToRestore does it. A saved page below 1 means no page was ever loaded, for instance when the reader rotated on the details side, so it gives 1. That is also what the show_comments_view path always loaded before. A page above a known total is brought down to the total, mirroring how the goto button cuts requests down to totalPages. When the total is 0 the saved page is kept as it is. currentPage and totalPages are also written back into the fields, not only used for the request. If the network check inside loadChapter fails, no overlay appears and no task runs, and the pagination buttons still need sane bounds. With currentPage 3 and totalPages 8 restored, next and previous work as soon as the network returns. LoadCommentsTask probably overwrites both fields when its page arrives anyway.

Some cases I checked. If the details were never cached, book is null, onCreate already started a BookDetailLoadTask and hid the comment button. A restored comments side does not interfere. Flipping back shows the details side with its progress bar. The retry in onClick only runs when detailLoadTask has finished, and detailLoadTask is non-null on that path. If the old instance still had a LoadCommentsTask in flight, it probably still points at the old activity. The new instance's loadChapter shows the overlay again for its own request. The shared overlay could then be hidden early by the old task; that race existed before and is not made worse. If the activity finishes early because the network check in onCreate fails, detailScrollView is null and the onPause branch is skipped, so the new setText calls never run on unset fields.

The comments that describe the sharing have to follow. The header and the static-field Javadoc say onPause resets visibility; they now mention typed text and onCreate setting the side. The Javadoc on flipped says it is true only after a flip; it is now also true after a restore. The comment above the show_comments_view block and the one in onKeyDown are reworded to match. The back-key behaviour itself is unchanged: the same two conditions pick between flipView(backToDetailButton) and onClick(backButton).

Two example runs under the new lines. First, comments side, page 3 of 8, then rotation: the Bundle holds true, 3 and 8. The new instance shows comments, sets currentPage 3 and totalPages 8, calls loadChapter(3), and back flips to the details. Second, the reader types a comment on one book and presses back, then opens another book: the fields were emptied in onPause, so the comment box starts empty. A saved state of false, 0, 0 from a reader who never opened comments gives the details side and leaves the page at 1 for the first flip.

A test should cover several things. Recreating the activity on the comments side brings back the side, the page and back-key flipping. A saved page above the total is clamped and one of 0 becomes 1. Opening via show_comments_view still leaves on back after recreation. Finishing empties both text fields, while a mere recreation keeps the typed comment.

@@ -4,8 +4,10 @@
  * BookDetailLoadTask, and bindBookInfo copies them into the views. Comment pages are fetched by
  * LoadCommentsTask. A new comment must pass empty, rate and login checks before CommentPostTask
  * runs on BackgroundExecutor. The content view is one of two layouts held in static fields and
- * shared across instances; onCreate reattaches it and onPause resets it. The comment progress
- * overlay also works as a busy flag, since the page buttons act only while it is gone.
+ * shared across instances; onCreate reattaches it and sets the side explicitly, and onPause resets
+ * it, typed text included. The side shown and the comment page are kept in the saved instance
+ * state, so a recreated instance reopens on the same side and page. The comment progress overlay
+ * also works as a busy flag, since the page buttons act only while it is gone.
  */
 package com.sylevo.reader;
 
@@ -53,9 +55,10 @@
 public class BookDetailActivity extends Activity implements View.OnClickListener {
     /**
      * These layouts are inflated once and reused by every instance of this activity. State left on
-     * them carries over to the next instance, which is why onPause resets visibility and onCreate
-     * reuses the list footer. They are inflated with the application's context, not the first
-     * activity's, so that activity can be collected once a later one has taken them over.
+     * them carries over to the next instance, which is why onPause resets visibility and typed text
+     * and onCreate reuses the list footer and sets the shown side itself. They are inflated with the
+     * application's context, not the first activity's, so that activity can be collected once a
+     * later one has taken them over.
      */
     private static View detailCoverView = null;
     private static View detailNoCoverView = null;
@@ -118,10 +121,17 @@
      */
     private boolean showCommentsFirst;
     /**
-     * True while the comments side shows after a flip; the back key uses it to choose between
-     * flipping back and leaving.
+     * True while the comments side shows after a flip, or after a recreated instance restored that
+     * side; the back key uses it to choose between flipping back and leaving.
      */
     private boolean flipped;
+    /**
+     * Keys under which onSaveInstanceState keeps the side and the comment page, so that an instance
+     * recreated after rotation or after the process was reclaimed reopens where the last one was.
+     */
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
 
     /**
      * Needs book to be set. Every view is written on each call, and the intro is set to empty when
@@ -178,6 +188,42 @@
         flipAnim.setInterpolator(new AccelerateInterpolator());
         flipAnim.setAnimationListener(new BookDetailAnimationListener(this));
         detailContainer.startAnimation(flipAnim);
+    }
+
+    /**
+     * Shows the comments side without the flip animation, for an instance that starts on it. An
+     * animation left on the shared container by an earlier instance is cleared first, because it
+     * was kept with setFillAfter and would otherwise still transform the container.
+     */
+    private void showCommentsSide() {
+        detailContainer.clearAnimation();
+        detailLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details side without animation, so the shared layout always matches flipped being
+     * false even when an earlier instance left the comments side showing.
+     */
+    private void showDetailSide() {
+        detailContainer.clearAnimation();
+        commentLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the comment page a starting instance loads. A saved page below 1 means none was ever
+     * loaded, so page 1 is used; a saved page above a known total is cut down to that total, as the
+     * goto button does.
+     */
+    private int pageToRestore(int savedPage, int savedTotal) {
+        if (savedPage < 1) {
+            return 1;
+        }
+        if (savedTotal > 0 && savedPage > savedTotal) {
+            return savedTotal;
+        }
+        return savedPage;
     }
 
     /**
@@ -431,12 +477,30 @@
             loadProgressBar.setVisibility(View.GONE);
         }
         showCommentsFirst = getIntent().getBooleanExtra("show_comments_view", false);
-        // Opening on comments hides the details side and loads page 1 directly. Because flipped
-        // stays false, the back key then leaves the activity instead of flipping.
+        // A recreated instance gets back the side and comment page the previous one showed. The
+        // pages are written into the fields too, so the page buttons have bounds even when the
+        // network check stops the load below.
+        boolean restoreFlipped = false;
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            restoreFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startPage = pageToRestore(currentPage, totalPages);
+        }
+        // Opening on comments hides the details side and loads the start page directly. Because
+        // flipped stays false, the back key then leaves the activity instead of flipping. A side
+        // restored after a flip sets flipped again, so the back key flips back as before. In every
+        // other case the details side is shown, whatever an earlier instance left on the layout.
         if (showCommentsFirst) {
-            detailLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            loadChapter(1);
+            showCommentsSide();
+            loadChapter(startPage);
+        } else if (restoreFlipped) {
+            flipped = true;
+            showCommentsSide();
+            loadChapter(startPage);
+        } else {
+            showDetailSide();
         }
     }
 
@@ -448,8 +512,9 @@
             if (loginPromptDialog != null && loginPromptDialog.hidePanel()) {
                 handled = true;
             } else {
-                // Only a side reached by flipping is flipped back; otherwise leaving goes through
-                // the back button's path, which cancels any unfinished detail load.
+                // Only a side reached by flipping, or restored as such, is flipped back; otherwise
+                // leaving goes through the back button's path, which cancels any unfinished detail
+                // load.
                 if (flipped && !showCommentsFirst) {
                     flipView(backToDetailButton);
                 } else {
@@ -464,14 +529,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the page are kept. The typed text stays in its views, and the comments
+        // of the kept page are fetched again when the instance is recreated.
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only when finishing, the shared views go back to their starting state: scroll view
-        // hidden, details side visible, comments side hidden.
+        // hidden, details side visible, comments side hidden, comment and goto fields empty. The
+        // text is cleared so that a comment typed for this book never shows up on the next one.
         if (isFinishing() && detailScrollView != null) {
             detailScrollView.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.GONE);
+            commentEditText.setText("");
+            gotoPageEditText.setText("");
         }
     }
 }
